The sign-in and sign-up bodies all carry a client id, an axs client id and an email, yet they have nothing in common as types. Code that is handed "some sign-in body" must branch on each class just to read those values. It must also work out for itself whether an email is really there, since the provider bodies allow null. I want to read these values from any of the five bodies in one way, and to ask whether a usable email is present, with a blank one counting as absent. Constructors and the JSON sent must stay exactly as they are.

The five bodies that sign a user in or migrate an account are separate data classes with no supertype. Each declares clientId, axsClientId and email under the same Kotlin names and the same wire keys, but that agreement is only a convention. A function that wants to accept any of them has to take Any, or be written five times, and then test for each class before it can read a value that all of them hold.

The email makes this more awkward, because the classes do not agree on its type. The password body and MigrateSignUpPayload declare it as String, while the three provider bodies declare it as String?. A caller who wants to know whether the body identifies an account by email therefore needs a null check for some classes and not for others. Nothing in the present lines rejects an empty or blank string in either form, so a bare null check would also accept a value that is of no use.

The natural answer is an interface in this file, ClientAccountPayload, which declares clientId, axsClientId and a nullable email, and which all five classes implement. The nullable declaration is the widest of the two forms, and Kotlin lets an implementing class narrow a read-only property. The password and migration bodies can thus keep their non-null String, and code that holds the concrete class loses no type information. On top of that the interface offers hasEmail, computed from email.

I considered an abstract base class and decided against it. Gson works on fields, so moving the shared values into a superclass would move the annotated fields as well, and could change the order in which keys are written. It would also force every constructor to pass values upward. With an interface, each property stays in its own primary constructor, with its annotation and its position, and only gains the override modifier.

The other route would be a set of extension properties or one helper with a when over the classes. That keeps the branching and merely hides it in one place, and a new sign-in body could be forgotten there without any complaint. With the interface, a class that declares itself a ClientAccountPayload has to supply all three values or it does not compile. I see no need for a sealed interface: nobody needs an exhaustive match to read common values, and it would demand a recent language version that I would have to check first.

The wire format is the point to be careful about. hasEmail has a getter and no initializer, so it has no backing field in the interface or in any implementing class, and Gson's reflective handling finds nothing new to write. The SerializedName annotations stay on the same constructor properties, and override does not change where they land. A password body built with email "user-one" and axsClientId 7 still gives "email":"user-one" and "axs_client_id":7 in the same positions as now, and no hasEmail key. I note this in the interface's comment, because someone might later give the property an initial value in a class and quietly add a key.

Two concrete cases show the difference. Take a provider body with clientId "c", axsClientId 7 and email null. Today, code that holds it as Any must first find out which class it is, and then compare email with null. With the interface it reads clientId as "c" and axsClientId as 7 directly, and hasEmail gives false. Take next a body whose email is three spaces. A null check on the present property says an email exists, while hasEmail gives false, because isNullOrBlank covers null, empty and whitespace-only text alike. The email property itself still returns the three spaces untouched: I do not want to trim or reject what a caller passes.

The callers need no attention. AuthApi is Java and builds these bodies through their positional constructors, and the parameter order, types and count all stay. The getters keep their names, and from Java the new question is simply getHasEmail(). The generated equality, text form and component functions are driven by the constructor properties, so hasEmail plays no part in them either.

I leave two things out on purpose. The interface does not include clientSecret, although all five bodies have it, since reading the client and the email does not call for it, and a shared type is easier to widen later than to narrow. I also keep createAccount and redirectUrl out, because the password and migration bodies have neither. The payload documented as having the single key email does not join, because it carries no client ids.

A test should pin down hasEmail for null, an empty string, whitespace only and an ordinary value on a provider body, and for a blank and an ordinary value on the password body. It should read clientId, axsClientId and email through the interface type for each of the five classes. Most valuable of all, it should serialize one instance of each with Gson and compare the complete set of keys with the annotated names, which would catch both a lost annotation and a stray hasEmail.

@@ -12,14 +12,31 @@
 
 // The bodies AuthApi sends to the login server, and what it reads back besides a sign-in.
 
+/**
+ * What the sign-in and sign-up bodies have in common: the client they are sent for and the
+ * account's email, which the provider bodies may leave null.
+ */
+interface ClientAccountPayload {
+    val clientId: String
+    val axsClientId: Int
+    val email: String?
+
+    /**
+     * False when the email is null, empty or only whitespace. Computed without a backing field, so
+     * gson never writes it.
+     */
+    val hasEmail: Boolean
+        get() = !email.isNullOrBlank()
+}
+
 data class SignInPayload(
-    @SerializedName("email") val email: String,
+    @SerializedName("email") override val email: String,
     @SerializedName("password") val password: String,
-    @SerializedName("axs_client_id") val axsClientId: Int,
+    @SerializedName("axs_client_id") override val axsClientId: Int,
     @SerializedName("login_type") val loginType: String,
-    @SerializedName("client_id") val clientId: String,
+    @SerializedName("client_id") override val clientId: String,
     @SerializedName("client_secret") val clientSecret: String
-)
+) : ClientAccountPayload
 
 /**
  * Unlike the password body it has no login_type, and unlike the Blizzard and Apple bodies it has
@@ -28,11 +45,11 @@
 data class FacebookSignInPayload(
     @SerializedName("facebook_user_id") val facebookUserId: String,
     @SerializedName("access_token") val accessToken: String,
-    @SerializedName("client_id") val clientId: String,
+    @SerializedName("client_id") override val clientId: String,
     @SerializedName("client_secret") val clientSecret: String,
-    @SerializedName("axs_client_id") val axsClientId: Int,
-    @SerializedName("email") val email: String?
-)
+    @SerializedName("axs_client_id") override val axsClientId: Int,
+    @SerializedName("email") override val email: String?
+) : ClientAccountPayload
 
 /**
  * Blizzard and Apple bodies share their keys, except that Blizzard sends an access_token where
@@ -41,33 +58,33 @@
 data class BlizzardSignInPayload(
     @SerializedName("access_token") val accessToken: String,
     @SerializedName("redirect_uri") val redirectUrl: String,
-    @SerializedName("client_id") val clientId: String,
+    @SerializedName("client_id") override val clientId: String,
     @SerializedName("client_secret") val clientSecret: String,
-    @SerializedName("axs_client_id") val axsClientId: Int,
+    @SerializedName("axs_client_id") override val axsClientId: Int,
     @SerializedName("create_account") val createAccount: Boolean,
-    @SerializedName("email") val email: String?
-)
+    @SerializedName("email") override val email: String?
+) : ClientAccountPayload
 
 data class AppleSignInPayload(
     @SerializedName("code") val code: String,
     @SerializedName("redirect_uri") val redirectUrl: String,
-    @SerializedName("client_id") val clientId: String,
+    @SerializedName("client_id") override val clientId: String,
     @SerializedName("client_secret") val clientSecret: String,
-    @SerializedName("axs_client_id") val axsClientId: Int,
+    @SerializedName("axs_client_id") override val axsClientId: Int,
     @SerializedName("create_account") val createAccount: Boolean,
-    @SerializedName("email") val email: String?
-)
+    @SerializedName("email") override val email: String?
+) : ClientAccountPayload
 
 /**
  * Carries the password sign-in keys plus the new account's profile. The accepted privacy and terms
  * URLs go out under privacy_policy and terms, and location may be null.
  */
 data class MigrateSignUpPayload(
-    @SerializedName("email") val email: String,
+    @SerializedName("email") override val email: String,
     @SerializedName("password") val password: String,
-    @SerializedName("axs_client_id") val axsClientId: Int,
+    @SerializedName("axs_client_id") override val axsClientId: Int,
     @SerializedName("login_type") val loginType: String,
-    @SerializedName("client_id") val clientId: String,
+    @SerializedName("client_id") override val clientId: String,
     @SerializedName("client_secret") val clientSecret: String,
     @SerializedName("first_name") val firstName: String,
     @SerializedName("last_name") val lastName: String,
@@ -75,7 +92,7 @@
     @SerializedName("terms") val acceptedTermsUrl: String,
     @SerializedName("subscribe") val subscribe: Boolean,
     @SerializedName("location") val location: Location?
-)
+) : ClientAccountPayload
 
 /**
  * Serializes to an object with the single key email.
